When a map download ends in an error, the screen only offers a close button, so the user has to leave and reopen it to try again. A failed download should offer an immediate retry from the same screen. That retry must keep working as a cancellable download.

Today `onDownloadResult` handles the "erro" result by setting the error status text and storing null as the user's map choice through `setMapOnOff`. Then `showCloseButton` turns the close button into a plain finish action labelled `fechar`. The download button was hidden by `startDownloadService` and nothing makes it visible again. After an error the only way out is closing the screen. The user then has to reopen it from the main screen to download the same municipality again.

The simplest retry is to make `downloadButton` visible again in the "erro" branch. Its click path already does everything a fresh attempt needs: the network check, deleting the old file and starting the service. A separate retry control would duplicate that path. The catch is the close button. By the time a retry starts, `showCloseButton` has replaced its text with `fechar` and its handler with `onCloseClick`. A second download would then show a button that finishes the screen instead of cancelling the download.

To handle this, I capture the close button's initial label in `setupListeners`, before anything changes it. `startDownloadService` then restores that label and the debounced `onCancelClick` handler every time a download starts. On the first start this is redundant but harmless. The "sucesso" branch still leaves the download button hidden. Other unknown result strings still only re-enable closing. `canFinish` and `setFinishOnTouchOutside` keep working as before, because a retry goes through `startDownloadService`, which sets them to false again. The download button keeps whatever label it had, "atualizar" or the default.

A test should pin down the following. After an "erro" broadcast, both the download and close buttons are visible. After a retry starts, the download button is gone and the close button shows its original label and cancels rather than finishing. For example, with a download that fails, today the screen shows only `fechar`. Under the new code it shows the download button next to `fechar`. Pressing it hides the download button again and brings back the cancel action.

@@ -54,6 +54,10 @@
      * arrives. The back callback reads it.
      */
     private Boolean canFinish;
+    /**
+     * Label the close button starts with, restored when a retry turns it back into a cancel button.
+     */
+    private CharSequence cancelLabel;
 
     /**
      * Builds the same path as mapaFile: the mapas directory, then the id, then the .map suffix.
@@ -119,6 +123,7 @@
         downloadButton.setOnClickListener(new DebouncedClickListener(this::onDownloadClick));
         // showCloseButton later replaces this handler with one that simply finishes the screen.
         closeButton.setOnClickListener(new DebouncedClickListener(this::onCancelClick));
+        cancelLabel = closeButton.getText();
 
         // The action string must match the one the service broadcasts. RECEIVER_NOT_EXPORTED
         // restricts delivery to broadcasts sent from within this app.
@@ -149,6 +154,10 @@
         setFinishOnTouchOutside(false);
         downloadButton.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
+        // A retry after an error finds the close button already turned into a plain close action,
+        // so its cancel label and handler are put back.
+        closeButton.setText(cancelLabel);
+        closeButton.setOnClickListener(new DebouncedClickListener(this::onCancelClick));
 
         Intent intent = new Intent(context, DownloadMapaService.class);
         intent.putExtra("municipio_id", municipioId);
@@ -185,7 +194,8 @@
         setFinishOnTouchOutside(true);
 
         // Only sucesso and erro change the status text, while any other string still re-enables
-        // closing. On erro, null is stored as the user's map choice.
+        // closing. On erro, null is stored as the user's map choice and the download button comes
+        // back so the user can retry without reopening the screen.
         switch (result) {
             case "sucesso":
                 statusText.setText(R.string.sucesso);
@@ -193,6 +203,7 @@
             case "erro":
                 statusText.setText(R.string.erro);
                 mapaManager.setMapOnOff(mapaManager.getUserId(), null);
+                downloadButton.setVisibility(View.VISIBLE);
                 break;
         }
 
